The log cache writes its buffer only when the item count reaches the maximum or someone calls flush(). In a quiet program a few items can sit in memory for hours, are lost if the process dies, and when finally written carry a time far from when they were logged. Let users set an optional maximum age in milliseconds for buffered items, so that logging another item, or changing a limit, writes out a buffer whose oldest item has waited that long. It must be off by default, possible to turn off again, and leave count-based writing unchanged.

Today the only automatic trigger is the comparison in flushIfExceed, mCaches.size() >= mCacheMaxCount. With the field's default of 20, nineteen items can wait for as long as the program runs. Nothing in the class records when an item arrived, so there is no way for it to notice that the buffer is old rather than full. The class comment also says that persist calls are stamped with the current time, meaning the time of writing, so a long wait also makes the stored time less useful.

Lowering the maximum count is the obvious workaround, but it is a poor one. A count of 1 or 2 keeps data fresh in quiet periods and gives up batching in busy ones. An age limit beside the count separates the two concerns: busy periods still write full batches, and quiet ones write smaller batches once the limit has passed and something triggers the check.

I considered a timer that flushes on its own. The class has only a plain Executor, which offers no delayed execution, so a timer would need a thread or scheduler with a lifecycle that somebody must shut down. That is too much for a small option. Checking the age inside flushIfExceed costs almost nothing and reuses the existing hand-off. The price is that a lone item followed by silence still waits for the next addCache, a limit change or an explicit flush(). The setter's comment has to say that plainly, so nobody takes the limit for a hard deadline.

Only the oldest item matters, so one timestamp is enough. addCache takes it when it finds mCaches empty, just before appending. Since a write swaps in a fresh list, the next item starts a new period without any explicit reset. I take the timestamp even while the limit is off, so that turning the limit on later measures items already waiting from their real arrival. I use System.nanoTime() rather than the wall clock, because a user or a time sync moving the clock would otherwise cause an early write or postpone one.

Take a limit of 60000 ms, a count of 20, and items added at 0 s and 300 s. Under the present condition the second add compares 2 >= 20, gets false, and both items stay. Under the new one the age is 300000 ms, which is at least 60000, so both go out in one batch. If the second item comes at 59 s instead, the age is 59000 ms and nothing is written; a third at 60 s reaches the limit exactly, and all three are written. The age check uses >=, just as the count check does.

setCacheMaxCount guards its body with cacheMaxCount > 0, so non-positive counts have no effect. For the age I let zero or less mean off, since an optional limit needs a way back and zero is its default. The setter calls flushIfExceed as the count setter does, so setting a limit that the buffer has already outlived writes at once. Without an executor that write runs on the thread calling the setter, as the class comment describes for other writes. An empty buffer has no age, so the check returns false there instead of reading a timestamp left from an earlier batch.

Existing users build the cache with the one-argument constructor and keep what they have: with the limit at 0 the age check returns false before it looks at the clock, and the count comparison alone decides. One of them holds the cache as IAcLogCache, so to use the option it would have to call the setter on the concrete type first. I leave the interface alone, because a new method there could break other implementations. The class comment names the count as the only trigger and needs the age added.

A test should pin down that, with the limit off, a pause between two adds writes nothing; that with a short limit, an add after the pause passes both items to the persist object; that the item following such a write begins a fresh period; and that setting the limit on an already old buffer writes immediately. Passing 0 afterwards should bring back count-only behaviour. Short real sleeps are enough, with generous margins on the cases that expect no write.

@@ -1,7 +1,8 @@
 /*
  * Buffers log items in memory and hands them in batches to an IAcLogPersist. addCache appends
- * under the object lock. Once the buffer reaches the maximum count, getCaches swaps in a fresh
- * list, and the old list is written either on the caller's thread or through the executor given to
+ * under the object lock. Once the buffer reaches the maximum count, or its oldest item is found to
+ * have reached the optional maximum age, getCaches swaps in a fresh list, and the old list is
+ * written either on the caller's thread or through the executor given to
  * setExecutor. flush() drains whatever is buffered right away. Writing groups each item's upload
  * content by priority and makes one persist add call per priority, stamped with the current time.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DefaultAcLogCache implements IAcLogCache {
     protected static final NGLog L = NGLog.createNGLog(DefaultAcLogCache.class.getName());
@@ -23,6 +25,15 @@
      */
     protected int mCacheMaxCount = 20;
     protected List<AcLogItemBase> mCaches = new ArrayList<>(mCacheMaxCount);
+    /**
+     * Longest time the oldest buffered item may wait, in milliseconds; 0 means no age limit.
+     */
+    protected long mCacheMaxAgeMillis = 0;
+    /**
+     * System.nanoTime() at which the oldest item in mCaches was added; meaningless while the
+     * buffer is empty.
+     */
+    private long mOldestCacheNanos;
 
     public DefaultAcLogCache(IAcLogPersist acLogPersist){
         if(acLogPersist==null)throw new IllegalArgumentException("acLogPersist null");
@@ -44,14 +55,35 @@
             flushIfExceed();
         }
     }
+
+    /**
+     * Zero or a negative value turns the age limit off. There is no timer: the age is checked when
+     * an item is added or a limit is set, so a buffer that gets no further items waits for the
+     * next such call or for flush(). A buffer that is already too old is written at once.
+     */
+    public synchronized void setCacheMaxAge(long cacheMaxAgeMillis) {
+        mCacheMaxAgeMillis = Math.max(0, cacheMaxAgeMillis);
+        flushIfExceed();
+    }
+
     @Override
     public synchronized void addCache(AcLogItemBase item) {
+        if (mCaches.isEmpty()) {
+            // Recorded even without an age limit, so that one set later counts from here.
+            mOldestCacheNanos = System.nanoTime();
+        }
         mCaches.add(item);
         flushIfExceed();
     }
 
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis <= 0 || mCaches.isEmpty()) return false;
+        long ageNanos = System.nanoTime() - mOldestCacheNanos;
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) >= mCacheMaxAgeMillis;
+    }
+
     private void flushIfExceed() {
-        if (mCaches.size() >= mCacheMaxCount) {
+        if (mCaches.size() >= mCacheMaxCount || isCacheExpired()) {
             final List<AcLogItemBase> tempCaches = getCaches();
             if (tempCaches == null || tempCaches.isEmpty()) return;
             // The batch list is already detached from mCaches, so running it on another thread
